Answer options in the audio quiz talk over each other. Tapping a second option, or the same play icon twice, starts new audio while the earlier clip keeps running, and the play icon does nothing on any row after the fourth. Only one option should be heard at a time. Tapping any option should end whatever the list was playing, even if the tapped option has no audio, and a repeated tap should start the clip again. Every row's play icon should work. Audio should also end when the list gets a new adapter or leaves the screen.

The play icon handler compares adapterPosition with 0, 1, 2 and 3 in four separate if blocks, and every block does the same work. It reads model.media, builds a CustomMediaPlayer in a local val mp1, sets the data source, attaches the completion and prepared listeners and calls prepareAsync(). Nothing outside the block keeps a reference to mp1, so no later click can stop it. The player only goes away when its own completion listener releases it.

The row click takes a different route to the same problem. Each bind creates a CustomMediaPlayer in a local var mp, and the click handler captures that variable. A click releases the mp of its own binding and builds a new one, so a repeated click on one row is handled. A click on another row sees a different mp and cannot reach the first player. The icon's mp1 and the row's mp do not know about each other either.

Two taps show the effect. If the user taps the icon at position 0 and then the icon at position 2 while the first clip is playing, the present code ends up with two players, both of which start once they are prepared. With the new code, the second tap releases the first player before it builds the second, so only the clip at position 2 is heard. The same holds for an icon tap followed by a row click.

The position checks cause a separate gap. With a fifth option at position 4, none of the four comparisons is true, so the icon handler returns without playing or logging anything. The only position that has a reason to be excluded is RecyclerView.NO_POSITION, which is -1. I replace the four comparisons with one check against that constant. Position 4 then plays its option's media, positions 0 to 3 still play, and -1 is still ignored.

The root cause is ownership. Playback is a concern of the whole list, but the players belong to individual click handlers. I therefore keep the active player in one field of the adapter, currentPlayer, and route both kinds of click through one private function, playAudio. It calls stopAudio first, which releases the current player and clears the field, and then it builds the next player. The view holder is an inner class, so it can call playAudio directly.

I consider keeping a player in each view holder and having a click tell the other holders to stop. That would need a way to walk the bound holders, and a recycled holder could still own a clip that belongs to an option it no longer shows. One field on the adapter avoids both problems. It also removes the player that each bind creates today, which is a MediaPlayer that may never be used and that no code releases if its row is not clicked.

The two entry points are not identical, and I want to keep what distinguishes them. The row click sets AudioManager.STREAM_SYSTEM and calls selectTrack with the adapter position before it starts, logging any exception. The icon does neither. So playAudio takes a systemStream flag, which is false by default, and a beforeStart callback, which is empty by default. The row click passes true and a callback with the existing try and catch around selectTrack. The icon passes only the media.

Some of the old row steps become unnecessary. A fresh MediaPlayer does not loop and starts at the beginning, so setting isLooping to false and calling seekTo(0) change nothing. The isPlaying block that pauses, stops, resets and releases the player is also redundant, because playAudio has already released the previous player before it builds the new one.

Slow preparation needs attention. If the user taps option A and then option B before A is prepared, A must not start later. MediaPlayer.release() is valid in any state, and a released player no longer delivers its prepared callback, so releasing A is enough. The completion listener has a related concern, because it must not clear a field that already points at a newer player. It therefore sets currentPlayer to null only when the field still refers to the player that completed.

An option with null media also needs a decision. In the present icon code, setDataSource is skipped, prepareAsync() throws an IllegalStateException, and the catch logs it. In the row code, the whole preparation is skipped. Neither path touches audio that another option started. In the new code, playAudio stops the earlier audio and then returns when the url is null, so no exception is needed to reach that result. Silence is right here, because the user has moved to an option that has nothing to play.

A source that fails synchronously is treated much as before. If setDataSource or prepareAsync() throws, the catch logs the exception under the same "error" tag. It then calls stopAudio, so the failed player is released and is not left in the field. An asynchronous failure still ends in the completion listener, because MediaPlayer calls that listener when no error listener is set.

Stopping on a click does not cover the end of the list's life. QuizActivity builds a McqaAdapter and assigns it to a RecyclerView, probably once per question, so a clip from one question can run on into the next. onDetachedFromRecyclerView is called when the adapter is replaced, and stopAudio belongs there. RecyclerView does not make that call when its window goes away, so I also register a View.OnAttachStateChangeListener that stops audio in onViewDetachedFromWindow. It is added in onAttachedToRecyclerView and removed again on detach, so the RecyclerView does not hold on to an old adapter.

The order in the row click matters to the listener. Playback is requested before listener.onClick today, and I leave it that way. One consequence still has to be checked: if the activity replaced the adapter inside onClick, the clip that has just been requested would now be stopped. An onClick that only records the answer is unaffected. The McqaAdapter constructor and the McqaListener interface keep their signatures, so QuizActivity compiles as it does now.

A test should pin down the number of live players. It should tap two different icons, an icon and then a row, and one icon twice, and expect one unreleased player each time. It should also tap an icon at position 4 and expect playback, and click an option with null media and expect the earlier player to be released. Replacing the adapter and detaching the RecyclerView from its window should each leave no player behind. A last case should complete a clip and then tap again, to confirm that the cleared field does not prevent new playback.

@@ -4,9 +4,10 @@
  * checkedPosition, which every view holder reads when it binds and writes when its row is clicked.
  * A row click reports the position, the flag true and the option id to McqaListener, then redraws
  * the previously chosen row so that only the new one keeps its border. Audio is streamed from the
- * option's media through CustomMediaPlayer instances that are prepared asynchronously and released
- * when playback completes. Whether the play icon shows depends on the "format_type" value read
- * from SessionManager on each bind.
+ * option's media through one CustomMediaPlayer at a time. It is prepared asynchronously and released
+ * when playback completes, when another option is clicked, or when the list gets another adapter or
+ * leaves its window. Whether the play icon shows depends on the "format_type" value read from
+ * SessionManager on each bind.
  */
 package com.fenrelia.littleguru.quiz.adapter
 
@@ -51,6 +52,21 @@
      */
     private lateinit var prefHelper : SessionManager
     /**
+     * The only player of this list, held from the click that creates it until its audio ends or is
+     * stopped; null when nothing is loading or playing.
+     */
+    private var currentPlayer: CustomMediaPlayer? = null
+    /**
+     * Stops the audio when the list leaves its window, e.g. because its screen is closed.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAudio()
+        }
+    }
+    /**
      * Called on each row click with the clicked adapter position, the constant true and the
      * option's id.
      */
@@ -73,12 +89,70 @@
         return McqaViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Called when the list gets another adapter, e.g. for the next question.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopAudio()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: McqaViewHolder, position: Int) {
         holder.bind(list[position], listener)
+    }
+
+    /**
+     * Stops the audio of the earlier click and then plays url; a null url only stops the audio.
+     * beforeStart runs once the source is prepared, right before playback starts.
+     */
+    private fun playAudio(
+        url: String?,
+        systemStream: Boolean = false,
+        beforeStart: (MediaPlayer) -> Unit = {}
+    ) {
+        stopAudio()
+        if (url == null) {
+            return
+        }
+
+        val player = CustomMediaPlayer()
+        currentPlayer = player
+        try {
+            player.setDataSource(url)
+            if (systemStream) {
+                player.setAudioStreamType(AudioManager.STREAM_SYSTEM)
+            }
+            player.setOnCompletionListener {
+                it.release()
+                // A newer click may already have stored its own player.
+                if (currentPlayer === it) {
+                    currentPlayer = null
+                }
+            }
+            player.setOnPreparedListener {
+                beforeStart(it)
+                it.start()
+            }
+            // Returns at once; playback starts when the source is ready.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e("error", "" + e)
+            stopAudio()
+        }
+    }
+
+    // A player released while it is still preparing never starts.
+    private fun stopAudio() {
+        currentPlayer?.release()
+        currentPlayer = null
     }
 
     inner class McqaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,86 +178,15 @@
                 ivPath1.visibility=View.VISIBLE
             }
 
-            // Only positions 0 to 3 play audio, and all four branches take the same steps. Each
-            // tap builds a new player and leaves any earlier player running.
+            // The icon plays the option without choosing it. Each tap stops the earlier audio, so
+            // a second tap on the same icon starts the clip again.
             ivPath1.setOnClickListener {
 
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is not laid out
-                // at a known position, and then no branch matches.
-                if (this.adapterPosition == 0) {
-                    try {
-                        val url2 = model.media
-                        Log.e("url", "" + url2)
-                        val mp1 = CustomMediaPlayer()
-                        // With a null media there is no source, so prepareAsync() throws. The catch
-                        // only logs the error.
-                        if (url2 != null) {
-                            mp1.setDataSource(url2)
-                        }
-                        // prepareAsync() returns at once; playback starts when the source is
-                        // ready, and the player is released when it ends.
-                        mp1.setOnCompletionListener { it.release() }
-                        mp1.setOnPreparedListener { it.start() }
-                        mp1.prepareAsync()
-
-                    } catch (e: Exception) {
-                        Log.e("error", "" + e)
-                    }
-                }
-
-
-                if (this.adapterPosition == 1) {
-                    try {
-                        val url3 = model.media
-                        Log.e("url", "" + url3)
-                        val mp1 = CustomMediaPlayer()
-                        if (url3 != null) {
-                            mp1.setDataSource(url3)
-                        }
-                        mp1.setOnCompletionListener { it.release() }
-                        mp1.setOnPreparedListener { it.start() }
-                        mp1.prepareAsync()
-
-                    } catch (e: Exception) {
-                        Log.e("error", "" + e)
-                    }
-                }
-
-                if (this.adapterPosition == 2) {
-                    try {
-                        val url4 = model.media
-                        Log.e("url", "" + url4)
-                        val mp1 = CustomMediaPlayer()
-                        if (url4 != null) {
-                            mp1.setDataSource(url4)
-                        }
-                        mp1.setOnCompletionListener { it.release() }
-                        mp1.setOnPreparedListener { it.start() }
-                        mp1.prepareAsync()
-
-                    } catch (e: Exception) {
-                        Log.e("error", "" + e)
-                    }
-                }
-
-
-
-                if (this.adapterPosition == 3) {
-                    try {
-                        val url5 = model.media
-                        Log.e("url", "" + url5)
-                        val mp1 = CustomMediaPlayer()
-                        if (url5 != null) {
-                            mp1.setDataSource(url5)
-                        }
-                        mp1.setOnCompletionListener { it.release() }
-                        mp1.setOnPreparedListener { it.start() }
-                        mp1.prepareAsync()
-
-
-                    } catch (e: Exception) {
-                        Log.e("error", "" + e)
-                    }
+                // at a known position, and then the tap is ignored.
+                if (this.adapterPosition != RecyclerView.NO_POSITION) {
+                    Log.e("url", "" + model.media)
+                    playAudio(model.media)
                 }
 
             }
@@ -204,10 +207,6 @@
 
             val url = model.media
 
-            // One player is created per bind and captured by the click handler as a var, so each
-            // click on this bound row replaces the instance.
-            var mp = CustomMediaPlayer()
-
             itemView.setOnClickListener {
 
                 clChoosePath.visibility = View.VISIBLE
@@ -218,60 +217,15 @@
                 id1 = model.id!!
 
 
-                if (url!=null)
-                {
-                    try {
-                        // Releases the player from the previous click, or the unused one made at
-                        // bind, before preparing a new one.
-                        mp.release()
-                        mp = CustomMediaPlayer()
-                        mp.setDataSource(url)
-                        mp.isLooping = false
-                        mp.setAudioStreamType(AudioManager.STREAM_SYSTEM)
-                        mp.prepareAsync()
-                    }catch (e:Exception)
-                    {
-                        Log.e("error", "" + e)
-                    }
-
-
-                }
-
-
-                // These listeners are attached after prepareAsync. The player's callbacks are
-                // posted to its event handler and run after this click handler returns, so they
-                // are in place when preparation finishes.
-                mp.setOnPreparedListener {
-
-                    mp.seekTo(0)
+                // A row click plays on the system stream, the play icon on the default one.
+                playAudio(url, systemStream = true) { player ->
                     try {
                         // The adapter position is used as the track index. A failure is only
                         // logged, and playback still starts.
-                        mp.selectTrack(this.adapterPosition)
+                        player.selectTrack(this.adapterPosition)
                     } catch (e: Exception) {
                         Log.e("error", "" + e)
                     }
-                    mp.start()
-                }
-
-
-
-                mp.setOnCompletionListener {
-
-                    it.release()
-
-                }
-
-                // Only if the player is already playing at this point is it stopped, released and
-                // replaced by a fresh, unprepared player.
-                if (mp.isPlaying) {
-                    mp.pause()
-                    mp.stop()
-                    mp.reset()
-                    mp.release()
-
-                    mp = CustomMediaPlayer()
-
                 }
 
                 // The listener is called before checkedPosition changes, so it sees the new
